Photos taken with the device held upright often store sideways pixels plus an EXIF orientation tag. We ignore that tag, so thumbnails made from a photo file, the gallery thumbnail we write, and images re-encoded to JPEG for their bytes come out lying on their side, or mirrored. All three should come out the right way up. The gallery entry's recorded width and height should match the thumbnail just written, including when an entry already exists. JPEG files returned byte for byte, pictures built from in-memory data, and files without a usable tag should stay as they are.

The three paths I care about all start from a file path and call BitmapFactory.decodeFile, which gives back pixels in the order they are stored. Cameras commonly store the sensor's landscape pixels and add an EXIF orientation value telling the viewer how to turn them. Nothing in these paths reads that value, so the result is correct only when the value is normal or absent.

In getImageBytes the loss is permanent. Content recognised as JPEG is returned as raw bytes, tag included, so a viewer can still turn it. Anything else is decoded and handed straight to decodeJpeg, and Bitmap.compress writes plain pixels with no EXIF block. A file with an orientation tag that lands in that branch comes out sideways with no hint left about how to fix it. The remedy there is to turn the pixels before they are encoded, and to leave the raw branch alone.

createThumbnailFromFile has the same gap: it passes the decoded bitmap to createThumbnailBitmap, recycles the intermediate if a different object came back, and returns the square. PhotoProcess uses it for source photos, so a portrait shot ends up as a sideways tile. saveMediaStorePhotoThumbnail decodes a file and writes the result into the MediaStore, so the same sideways picture is stored where other apps may pick it up.

The platform already has a reader for this, android.media.ExifInterface, so I do not want to parse JPEG segments by hand. The constructor I can count on across the old SDK levels this code supports takes a path, which matches these three methods. Reading from a stream came to the platform much later, so createThumbnail and createBitmap, which receive byte arrays, stay outside this change. That limit is worth stating openly rather than half solving.

I split the work into three small private helpers: readOrientation gets the tag value, createOrientationMatrix maps it to a Matrix, and applyOrientation produces the turned bitmap. Putting the rotation inside createThumbnailBitmap would be tempting, but that method only receives a bitmap and two sizes. It also would not help getImageBytes, which wants the full picture without a crop.

EXIF defines eight values, and I handle the mirrored ones as well as the plain turns, because supporting only 90, 180 and 270 would leave a picture flipped with no warning. Value 6 is a 90 degree clockwise turn, 3 is 180 and 8 is 270. Values 2 and 4 are a horizontal and a vertical flip. For 5, turning by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 7, turning by -90 and negating x gives (-y, -x), the transverse. Normal, undefined and unknown values give no matrix, and the bitmap passes through as the same object.

Order matters in createThumbnailFromFile. I crop first and turn afterwards. The crop is a centred square, so turning it shows the same region as turning first and cropping later, give or take one pixel when the spare length is odd. It also means the extra bitmap is only as large as the tile instead of the whole decoded image.

Take a tagged file with value 6 that decodes to 400 by 300. Today the result is a 150 by 150 square whose top edge is the stored top edge, which in the real scene is the right-hand side. With the new lines the same square is turned 90 degrees clockwise and is still 150 by 150, with the scene's top at the top. If the value is 1, createOrientationMatrix returns null and the caller receives exactly the bitmap it gets now.

For the gallery thumbnail the shape changes too. Suppose the decoded bitmap is 640 by 480 with value 6. Today a new row is sized from that bitmap, 640 wide and 480 high, and the stored JPEG is lying down. If I turn the bitmap right after the null check, everything below it works on a 480 by 640 bitmap, so a fresh row gets the upright size with no further work.

An existing row is the less obvious case. Its file is overwritten, but its recorded size is not touched, so after turning the picture the row could claim 640 by 480 for a 480 by 640 file. I therefore remember whether a row was found and, once the JPEG has been written, update its HEIGHT and WIDTH. Doing it after the write is deliberate: if a provider refuses the update, the surrounding catch logs it and the upright picture is already in place. This also refreshes the size for untagged photos, which is simply the size of what was just written.

Bitmap ownership needs care. applyOrientation recycles its input only when createBitmap hands back a different object, which follows the rule stated at the top of the class. In createThumbnailFromFile a square image can come back from createThumbnailBitmap as orig itself. The existing identity check then leaves it alive, and applyOrientation frees it if a turned copy replaces it. In the other two methods the local variable is reassigned, so their later recycle calls act on the turned bitmap and never on a freed one.

Memory is the main cost. In getImageBytes the picture is decoded at full size, so turning it briefly needs a second bitmap of similar size, and on a small device that can fail where plain encoding succeeds today. I catch OutOfMemoryError in applyOrientation, log it and return the untouched input, so the worst case is today's sideways output and not a new crash. A failure to read the tag is treated the same way: readOrientation logs it and answers normal. Since the tag is read only after a successful decode, an unreadable path still yields null as before.

I also considered double turning. MovieProcess passes the path of a stored video thumbnail to createThumbnailFromFile, and PhotoProcess probably does something similar with gallery thumbnails. Files produced by Bitmap.compress carry no EXIF tag, so what this code writes upright is read back unchanged. What still has to be checked is whether PhotoProcess, or the screen that shows the tile, already turns pictures on its own, because that would now turn them twice.

A test on a device or emulator should use a small non-square JPEG with a differently coloured block in each corner, saved once for each orientation value, and compare corner colours after createThumbnailFromFile. A centred crop cuts off the far ends, so the blocks must reach into the middle square. It should also call getImageBytes with a MIME type other than image/jpeg on a value 6 file and expect swapped dimensions, and with image/jpeg and expect the identical bytes. For the gallery, saving twice for one image id should leave one row whose width and height equal those of the decoded stored thumbnail. An untagged file should give the same pixels as now.

@@ -6,6 +6,8 @@
  * Video frames come from different sources by SDK level: reflective MediaMetadataRetriever at 7
  * and below, reflective platform ThumbnailUtils for 8 to 10, and the MediaStore from 11 up.
  * Intermediate bitmaps are recycled only when a distinct result object exists.
+ * Images decoded from a file path are turned upright by their EXIF orientation tag; images decoded
+ * from a byte array keep the stored pixel order.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns raw file bytes for JPEG content, otherwise the decoded image re-encoded at
+     * Returns raw file bytes for JPEG content, otherwise the decoded image, turned upright by its
+     * EXIF orientation because the new JPEG carries no such tag, re-encoded at
      * JPEG_COMPRESS quality; returns null when decoding or compression fails.
      */
     byte[] getImageBytes(String filePath, String mimeType) {
@@ -71,6 +75,8 @@
             // than an exception.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap != null) {
+                // 再エンコードするとEXIFが失われるため、先に向きを補正する
+                bitmap = applyOrientation(bitmap, readOrientation(filePath));
                 imageBytes = decodeJpeg(bitmap);
                 // The pixels are freed only after decodeJpeg has copied them into a byte array,
                 // which no longer depends on the bitmap.
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Same two-pass sampling and crop as createThumbnail, decoding straight from a path; returns
-     * null if the file cannot be decoded.
+     * Same two-pass sampling and crop as createThumbnail, decoding straight from a path, with the
+     * result turned upright by the file's EXIF orientation; returns null if the file cannot be
+     * decoded.
      */
     Bitmap createThumbnailFromFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -164,7 +171,9 @@
             orig.recycle();
         }
 
-        return bmp;
+        // The crop is a centred square, so turning it afterwards shows the same region and only
+        // needs a second bitmap of thumbnail size.
+        return applyOrientation(bmp, readOrientation(path));
     }
 
     /**
@@ -218,6 +227,8 @@
         if (bmp == null) {
             return;
         }
+        // Turned before the row is written, so the recorded size is that of the upright picture.
+        bmp = applyOrientation(bmp, readOrientation(file));
         try {
             Uri thumbnailUri = null;
             Uri baseUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -239,7 +250,8 @@
                 }
                 c.close();
             }
-            // No row yet: insert one sized from the decoded bitmap; Long.parseLong throws on a
+            final boolean rowExists = thumbnailUri != null;
+            // No row yet: insert one sized from the upright bitmap; Long.parseLong throws on a
             // non-numeric id, and the outer catch logs it.
             if (thumbnailUri == null) {
                 final ContentValues values = new ContentValues();
@@ -259,6 +271,14 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, thumbOut);
             } finally {
                 thumbOut.close();
+            }
+            // A reused row may still hold the size of an earlier, unturned thumbnail. This comes
+            // after the write, so a failing update cannot cost the picture itself.
+            if (rowExists) {
+                final ContentValues size = new ContentValues();
+                size.put(MediaStore.Images.Thumbnails.HEIGHT, bmp.getHeight());
+                size.put(MediaStore.Images.Thumbnails.WIDTH, bmp.getWidth());
+                cr.update(thumbnailUri, size, null, null);
             }
         } catch (Throwable tr) {
             // Any failure is logged and swallowed, because the method reports nothing to its
@@ -384,6 +404,85 @@
                 trim.getWidth(), trim.getHeight());
 
         return trim;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; a file without the tag, or one whose tag cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable tr) {
+            DebugUtil.printStackTrace(tr);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the transformation that makes pixels with the given EXIF orientation upright, or
+     * null when nothing has to be done.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90度回転してから左右反転
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // -90度回転してから左右反転
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * EXIFの向きに合わせてBitmapを回転・反転する。新しいBitmapを生成した場合、元のBitmapはrecycleされる。
+     */
+    private Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(
+                    src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        } catch (OutOfMemoryError er) {
+            // A picture in the stored pixel order is better than none.
+            DebugUtil.printStackTrace(er);
+            return src;
+        }
+        if (upright != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return upright;
     }
 
     /**
